The realtime tests check the stored outcome only for successful answers and for an unknown device. Nothing checks what `get` and `amr_cmd_history` hold after the IoT server answers a command with F. A regression there would go unnoticed. Add a case that pins the stored failure. Give the tests a way to wait for a command to finish, whichever way it ends.

Today the only way these tests wait for a command result is a hand-written `await("result", () -> "S".equals(get(code).getString("result")))`. That condition only recognises success. If I reuse it for a failed answer, it never becomes true. The test then fails on the await's timeout rather than on a readable assertion. This is probably why no test covers a stored F from a $0061 yet. The failing read in `resultsReachTheServicesThatWantThem` checks only the message sent to inhe-ami-vee. `unknownDeviceFails` covers an F the centre sets itself before any $0060 leaves, not one that comes back from the IoT side.

The natural fix is a small helper next to `get`. It waits until the stored result is no longer W and then returns the final `get(code)`. Waiting for "not W", not for a specific letter, lets one helper serve both outcomes. The test can then assert the letter with `assertEquals`, so a wrong outcome shows up at once as an S/F mismatch instead of a timeout. I considered adding a letter parameter to the helper. That brings back the same weakness: waiting for F when the centre stores S still only times out. I leave the existing success test alone. Its explicit wait for S is correct, and changing it adds nothing to this task.

The new case follows the shape of the others. It runs `exec("AAA", "00010000", "-")`, awaits the signed $0060 and sends `answer(request, "F", "-1")`. It then uses the helper and checks four things: `get` reports result F with data "-1", and the `amr_cmd_history` row has `op_result` F and `op_reslut_data` "-1". The column name keeps the spelling already used in `unknownDeviceFails`, since that is the real schema. The history row is read only after the wait ends. The success test does the same, so the row has probably been written by the time get reports a final result.

Example: with an "S" answer carrying "00010000=12.34", the old wait and the helper both end once get returns S. With an "F" answer carrying "-1", the old wait keeps polling until it gives up. The helper returns as soon as get returns F, and the assertions then compare "F" and "-1" directly.

Nothing else in the class changes. `await0060`, `answer` and `exec` keep their signatures, and other test classes that reuse `await0060` are unaffected. The new test declares `throws Exception` like the other tests that call `send`. I place it right after `unknownDeviceFails`, so the two failure cases sit together.

@@ -70,6 +70,15 @@
 	 */
 	JSONObject get(String code) {
 		return JSON.parseObject(getResult("/api/real/rest/get?cmd=" + code).getString("result"));
+	}
+
+	/**
+	 * Waits until the stored result of code is no longer W and returns it, so callers can assert
+	 * S or F themselves instead of timing out on the wrong outcome.
+	 */
+	JSONObject awaitOutcome(String code) {
+		await("result", () -> !"W".equals(get(code).getString("result")));
+		return get(code);
 	}
 
 	/** The $0060 that carries the command, with its valid sign. */
@@ -186,6 +195,19 @@
 		assertEquals("F", result.getString("result"));
 		assertEquals("-94030", result.getString("data"));
 		assertEquals("-94030", jdbc.queryForObject("select op_reslut_data from amr_cmd_history where code = ?", String.class, code));
+	}
+
+	@Test
+	void failedAnswerIsStoredAsF() throws Exception {
+		// An F answer from the IoT server ends the command as F, keeping the answer's data, both
+		// for get and in amr_cmd_history.
+		String code = exec("AAA", "00010000", "-");
+		send(CENTER, answer(await0060(code), "F", "-1"));
+		JSONObject result = awaitOutcome(code);
+		assertEquals("F", result.getString("result"));
+		assertEquals("-1", result.getString("data"));
+		assertEquals("F", jdbc.queryForObject("select op_result from amr_cmd_history where code = ?", String.class, code));
+		assertEquals("-1", jdbc.queryForObject("select op_reslut_data from amr_cmd_history where code = ?", String.class, code));
 	}
 
 	@Test
